The cache file that the loader, saver and updater share with the service is not exchanged safely. Writing truncates the real file and fills it in place, so anything that reads it meanwhile, or after a crash mid-write, can get an empty file, a failing short line, or a last line cut inside its URL that still parses as a bogus entry. A failed read also leaves whatever lines came before the bad one in the map. A reader should see either the old file or the complete new one, and a read should take all of a file's entries or none.

Right now `write` builds the whole text under the map's lock, then opens a `FileOutputStream` on the target file itself and writes through an `OutputStreamWriter`. Opening that stream truncates the file at once. The writer also buffers and pushes its bytes out in chunks, so for a while the file on disk is empty or holds only a prefix of the new text. The map's state is shared between components through this one file, and the updater calls `read` on it, so anyone reading in that window sees a damaged snapshot.

The damage is not always loud. If the prefix stops between the fields of a line, `read` splits it into fewer than 5 fields and throws. If it stops inside the URL, the line already has all 5 fields. It parses fine and creates an entry keyed by a cut-off URL that nobody will ever ask for. An empty file is read as an empty cache without complaint. A crash or kill between truncation and the last flush leaves the file like this for good.

`read` has a matching weakness. It puts each parsed line into `items` as it goes. Its own comment says that a bad line fails the read while the lines before it stay in the map. Suppose a file has three lines and the third holds only two tab-separated fields. Today the first two URLs land in the map and the call throws, so the caller gets an exception and a half-loaded map. After the change the call still throws the same "Not a cache entry" IOException, but the map stays exactly as it was.

For writing, the usual answer is to write the complete text to a sibling file in the same directory, sync it, and rename it over the target. On Android's file systems, `renameTo` within one directory replaces the target in one step, so a reader sees either the old file or the new one. I could use a fixed name like the target plus ".tmp". But the loader, saver and service may well write the same path from different threads, and they would trample one shared temp file. `File.createTempFile` with the target's parent directory gives each write its own file. I take the parent from `getAbsoluteFile()` so that a bare relative name does not yield a null directory. I use a fixed prefix because `createTempFile` rejects prefixes shorter than three characters, and the target's name is not guaranteed to be that long. If the write, the sync or the rename fails, the temp file is deleted and the exception still reaches the caller. A failed rename becomes an IOException, since `renameTo` only returns false.

Before the rename I call `writer.flush()` and then `getFD().sync()` on the underlying stream. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the disk, which is exactly the half-written state I am trying to rule out. The snapshot is still taken under the lock, eldest first, and written after the lock is released, so the existing comment about that stays true.

For reading, I parse every line into a local `LinkedHashMap` and only call `items.putAll` under the lock once the whole file has parsed. Duplicate URLs in one file behave as before: a later line replaces the value and the key keeps its first position, both in the local map and in `items`. `putAll` on a `LinkedHashMap` inserts entry by entry in iteration order, so `removeEldestEntry` still runs after each insertion. Eviction and its file deletion happen in the same order as today, just after parsing finishes rather than between lines. One side effect is that taking the lock once instead of per line means a reader on another thread cannot observe a half-read file either. I must fix the comment about lines staying in the map, and the class documentation should state the all-or-nothing behaviour.

Nothing about the stored format changes. Lines are still status, progress, cached, extension and URL split by tabs, so existing files load as before. Callers that catch IOException from `read` now find the map untouched. The only visible difference is that a failed read no longer leaves its leading entries behind.

A test should write a map, read it back into a fresh map, and check keys, order and fields. It should feed `read` a file whose last line is short and assert that the map is unchanged afterwards. It should also check that a successful `write` leaves no temp file beside the target, and that the target's old content survives when the directory refuses the rename.

@@ -26,7 +26,8 @@
  * entry goes, and its file with it.
  *
  * A cache file holds one line an entry: status, progress, cached, extension and the URL, split
- * by tabs.
+ * by tabs. write replaces the file whole, so a reader sees either the old file or the new one,
+ * and read takes a file's entries only if every line of it parses.
  */
 public class AudioCacheMap {
 
@@ -172,12 +173,15 @@
 	}
 
 	public void read(File file) throws IOException {
+		// Entries are parsed into a local map first and join this one only once the whole file
+		// has been read, so a failed read leaves this map as it was.
+		Map<String, CacheItem> entries = new LinkedHashMap<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(file), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// The limit of 5 keeps any further tabs inside the URL. A blank or short line
-				// fails the read, and lines read before it stay in the map.
+				// fails the whole read.
 				String[] fields = line.split("\t", 5);
 				if (fields.length < 5) {
 					throw new IOException("Not a cache entry: " + line);
@@ -191,10 +195,12 @@
 				}
 				item.cached = Boolean.parseBoolean(fields[2]);
 				item.extension = fields[3];
-				synchronized (this) {
-					items.put(fields[4], item);
-				}
-			}
+				entries.put(fields[4], item);
+			}
+		}
+		// putAll inserts in file order, so eviction runs as it would line by line.
+		synchronized (this) {
+			items.putAll(entries);
 		}
 	}
 
@@ -210,9 +216,26 @@
 						.append(entry.getKey()).append('\n');
 			}
 		}
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file),
-				StandardCharsets.UTF_8)) {
-			writer.write(text.toString());
+		// The text goes to a temporary file beside the cache file, which then replaces it in one
+		// rename, so a reader never sees a truncated or half-written file.
+		File temp = File.createTempFile("audio_cache", ".tmp",
+				file.getAbsoluteFile().getParentFile());
+		boolean replaced = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp);
+					Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+				writer.write(text.toString());
+				writer.flush();
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file + " with " + temp);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 }
